Right now the amount screen's confirm-state rendering is four near-copies of the same code. Each state branch looks up the confirm button three times, repeats the clickable flag and both colors, and toggles the error text and progress bar by hand. Any tweak to the button's look has to be made in four places, and the branches can quietly drift apart. I want this rewritten so each estimate state only says how it differs, and one shared path draws the result. The look and behaviour of every state, the error texts and the exceptions must stay exactly as they are.

Today `updateConfirmState` is a chain of four branches: Success, Error, Loading and, after the guard that throws `NoWhenBranchMatchedException`, Idle. Every branch does the same five things with different values. It sets the confirm button's clickable flag, its background color and its text color, and it sets the visibility of `tvError` and `progressBar`. Each of the three button calls repeats `rootView == null ? null : rootView.findViewById(R.id.btnConfirm)`. That gives twelve lookups of one button across the method, named `fancyButton` through `fancyButton12`, and the same ternary repeated for the other views as well.

This is a maintenance problem rather than a visible bug. The four states form a small table. Only Success is clickable and uses `activeBackgroundColor` and `activeTextColor`. Only Loading shows the progress bar. Only Error shows the error text. Idle is the plain disabled look. The code hides that table under forty-odd lines of repeated calls. If someone changes the inactive look, for instance so Loading gets its own text color, they have to find the right one of three identical-looking blocks. If they add a state, they have to copy a block and remember all five properties. Leaving one out would keep whatever the previous state left behind, and nothing would flag it.

The fix follows from that table. I plan one private routine, `renderConfirmState(boolean active, boolean progressVisible, boolean errorVisible)`. It looks up the confirm button once, sets clickable to `active`, and picks the active or inactive color pair from the same flag. Then it sets the visibility of `tvError` and `progressBar`. Each branch then shrinks to a single call with three literals, and the table can be read straight off the calls: Success is `(true, false, false)`, Error is `(false, false, true)`, Loading is `(false, true, false)` and Idle is `(false, false, false)`. I keep the existing comments above each branch because they still describe what each state means.

I considered a single flag for "active", with the error and progress visibility derived from it. That does not fit. Error and Idle share the same button look but differ in the error text, and Loading and Idle differ only in the progress bar, so the three properties really are independent. I also considered passing the error text itself and treating null as "hidden". That would change behaviour if `ErrorMessageFactory.resolveMessage` ever returns null for some throwable. Today the Error branch makes `tvError` visible no matter what text it gets. A separate `errorVisible` flag keeps that exact rule, so the Error branch sets the text itself after rendering.

The error text deserves its own helper as well. The Error branch currently builds it with a nested ternary: "Min: " plus the value for `DecimalValueTooSmallException`, "Max: " plus the value for `DecimalValueTooBigException`, and otherwise `ErrorMessageFactory.resolveMessage(requireContext(), error.throwable)`. I move this into `errorTextFor(Throwable)` with plain early returns and the same three cases in the same order. Its return type is `CharSequence`. The original ternary was passed straight to `setText`, so whatever `resolveMessage` returns must already be assignable to `CharSequence`, and a `String` concatenation certainly is. The comment that explains the Min/Max wording moves with the logic.

All these lookups also need one small generic helper, `findInRoot(int id)`. It returns `rootView == null ? null : rootView.findViewById(id)` typed to whatever the caller assigns it to. That keeps the current null behaviour exactly. With a null `rootView` the helper returns null and the first method call on the result throws `NullPointerException`, just as the inline ternaries do now. The comment in `setKeyboardListeners` that documents this rule stays true, so I leave it alone. I use the same helper in `setKeyboardListeners`, which currently looks up `R.id.amountKeyboard` twice to set two listeners, and in `showAmount`. These are the same kind of lookup, and leaving them inline would leave the class with two styles.

Walking through Loading shows the result is identical. Under the present lines, the button becomes non-clickable with `inactiveBackgroundColor` and `inactiveTextColor`, `tvError` is hidden and `progressBar` is shown. Under the new lines, `renderConfirmState(false, true, false)` does the same: `setClickable(false)`, the inactive background because `active` is false, the inactive text color for the same reason, `tvError` hidden and `progressBar` visible. Success works the same way with `true`: clickable, active pair, both extra views hidden.

For Error, take a `DecimalValueTooSmallException` whose value is 10. Today the button goes inactive and non-clickable, the progress bar is hidden, `tvError` is shown and its text becomes "Min: 10". After the change, `renderConfirmState(false, false, true)` produces the same button and visibility, and `errorTextFor` returns "Min: " + 10, which is "Min: 10". A throwable of any other type still ends up in `resolveMessage` with `requireContext()`. The text is still set after the views are restyled, so if the fragment is detached at that point, `requireContext()` throws at the same stage as before.

One detail changes inside the Error branch: the progress bar used to be hidden before the error text was shown, and now `tvError` is set before `progressBar`. Both calls run synchronously on the main thread before the next frame is drawn, so nothing the user sees depends on which comes first.

The guard for unknown states does not move. Any value that is not Success, not Error, not equal to the Loading singleton and not equal to the Idle singleton still reaches `throw new NoWhenBranchMatchedException()` before any view is touched. That includes a null `amountState`, since `instanceof` is false for null and `Intrinsics.areEqual` with a singleton is false too. The new routine sits behind that guard, so it can never apply a half-decided look.

`handleResultState` and the four color fields stay exactly as they are. The field comment says `updateConfirmState` must not run before `onViewCreated`, and that is still true: the new routine reads the same fields, so an early call would still paint with color value 0. The `@SuppressLint("SetTextI18n")` on `updateConfirmState` stays, because that method still calls `setText`. Moving the concatenation into a helper does not make the texts translatable, and I am not trying to change them. The class header says each update looks its views up again in rootView. That stays true, and I extend it to say that one shared routine draws all four states.

Callers see no difference. Both fragment subclasses call `super.onViewCreated` and then `setKeyboardListeners`, with a lambda in one case and with `CustomTipCharAdder` and `CustomTipBackspaceAction` objects in the other. The two observers call `handleResultState`, `updateConfirmState` and `showAmount` through a `BaseAmountFragment` reference. The public signatures, parameter types and return values are untouched, and all the new members are private. `showAmount` keeps its empty-means-null rule: "" still sets null text and "12.5" is shown as is.

A test should pin down the table itself. For each of the four states it should check the button's clickability, its background and text colors against the fields, and the visibility of `tvError` and `progressBar`. For Error it should assert "Min: " and "Max: " with a sample value, plus the factory fallback for an ordinary exception. It should also check that an unknown `EstimateState` subtype still throws `NoWhenBranchMatchedException` without changing the button. Run against the current code first, such a test would show that the rewrite preserves every state's look rather than just compiling.

@@ -4,6 +4,7 @@
  * button, progress bar and error text for each EstimateState. Subclasses supply showError, which
  * handleResultState calls for failed confirm results. Each update looks its views up again in
  * rootView instead of keeping references, so the view must exist before any of these methods run.
+ * All four EstimateStates are drawn by one shared routine and differ only in the flags they pass it.
  */
 package app.amount;
 
@@ -88,10 +89,9 @@
         // Must be called after rootView is set: with a null rootView the keyboard reference is
         // null and the setter call throws NullPointerException. The same applies to every lookup
         // in this class.
-        AmountKeyboard amountKeyboard = rootView == null ? null : rootView.findViewById(R.id.amountKeyboard);
+        AmountKeyboard amountKeyboard = findInRoot(R.id.amountKeyboard);
         amountKeyboard.setAddListener(add);
-        AmountKeyboard amountKeyboard2 = rootView == null ? null : rootView.findViewById(R.id.amountKeyboard);
-        amountKeyboard2.setRemoveListener(delete);
+        amountKeyboard.setRemoveListener(delete);
     }
 
     /**
@@ -102,49 +102,22 @@
         // Success is the only state in which the button is clickable and uses the active colors.
         // The error text and progress bar are hidden.
         if (amountState instanceof EstimateState.EstimateSuccess) {
-            FancyButton fancyButton = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton.setClickable(true);
-            FancyButton fancyButton2 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton2.setBackgroundColor(activeBackgroundColor);
-            FancyButton fancyButton3 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton3.setTextColor(activeTextColor);
-            CommonUtilsKt.setViewVisible(rootView == null ? null : rootView.findViewById(R.id.tvError), false);
-            View progressBar = rootView == null ? null : rootView.findViewById(R.id.progressBar);
-            CommonUtilsKt.setViewVisible(progressBar, false);
+            renderConfirmState(true, false, false);
             return;
         }
         // Error disables the button and hides the progress bar. It shows the error text, since
         // this is the only state with a visible message.
         if (amountState instanceof EstimateState.EstimateError) {
-            FancyButton fancyButton4 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton4.setClickable(false);
-            FancyButton fancyButton5 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton5.setBackgroundColor(inactiveBackgroundColor);
-            FancyButton fancyButton6 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton6.setTextColor(inactiveTextColor);
-            View progressBar2 = rootView == null ? null : rootView.findViewById(R.id.progressBar);
-            CommonUtilsKt.setViewVisible(progressBar2, false);
-            CommonUtilsKt.setViewVisible(rootView == null ? null : rootView.findViewById(R.id.tvError), true);
-            TextView tvError = rootView == null ? null : rootView.findViewById(R.id.tvError);
             EstimateState.EstimateError error = (EstimateState.EstimateError) amountState;
-            Throwable th = error.throwable;
-            // The too-small error is shown as "Min: " and the too-big one as "Max: ", each followed
-            // by the error's value; any other throwable goes through ErrorMessageFactory.
-            tvError.setText(th instanceof DomainError.DecimalError.DecimalValueTooSmallException ? "Min: " + ((DomainError.DecimalError.DecimalValueTooSmallException) th).value : th instanceof DomainError.DecimalError.DecimalValueTooBigException ? "Max: " + ((DomainError.DecimalError.DecimalValueTooBigException) th).value : ErrorMessageFactory.resolveMessage(requireContext(), error.throwable));
+            renderConfirmState(false, false, true);
+            TextView tvError = findInRoot(R.id.tvError);
+            tvError.setText(errorTextFor(error.throwable));
             return;
         }
         // Loading is a singleton matched by equality rather than instanceof. It is the only state
         // that shows the progress bar while the button stays disabled.
         if (Intrinsics.areEqual(amountState, EstimateState.EstimateLoading.INSTANCE)) {
-            FancyButton fancyButton7 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton7.setClickable(false);
-            FancyButton fancyButton8 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton8.setBackgroundColor(inactiveBackgroundColor);
-            FancyButton fancyButton9 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-            fancyButton9.setTextColor(inactiveTextColor);
-            CommonUtilsKt.setViewVisible(rootView == null ? null : rootView.findViewById(R.id.tvError), false);
-            View progressBar3 = rootView == null ? null : rootView.findViewById(R.id.progressBar);
-            CommonUtilsKt.setViewVisible(progressBar3, true);
+            renderConfirmState(false, true, false);
             return;
         }
         // Any state other than Success, Error, Loading and Idle throws
@@ -154,15 +127,45 @@
         }
         // Idle looks the same as Loading (disabled button, inactive colors, no error text) but
         // without the progress bar.
-        FancyButton fancyButton10 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-        fancyButton10.setClickable(false);
-        FancyButton fancyButton11 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-        fancyButton11.setBackgroundColor(inactiveBackgroundColor);
-        FancyButton fancyButton12 = rootView == null ? null : rootView.findViewById(R.id.btnConfirm);
-        fancyButton12.setTextColor(inactiveTextColor);
-        CommonUtilsKt.setViewVisible(rootView == null ? null : rootView.findViewById(R.id.tvError), false);
-        View progressBar4 = rootView == null ? null : rootView.findViewById(R.id.progressBar);
-        CommonUtilsKt.setViewVisible(progressBar4, false);
+        renderConfirmState(false, false, false);
+    }
+
+    /**
+     * Applies one confirm-state look in a single pass. The button is clickable and uses the active
+     * colors only when active is true; otherwise it is disabled with the inactive pair. The error
+     * text and the progress bar take the given visibility. Every branch of updateConfirmState goes
+     * through here, so the states differ only in the three flags they pass.
+     */
+    private void renderConfirmState(boolean active, boolean progressVisible, boolean errorVisible) {
+        FancyButton btnConfirm = findInRoot(R.id.btnConfirm);
+        btnConfirm.setClickable(active);
+        btnConfirm.setBackgroundColor(active ? activeBackgroundColor : inactiveBackgroundColor);
+        btnConfirm.setTextColor(active ? activeTextColor : inactiveTextColor);
+        CommonUtilsKt.setViewVisible(findInRoot(R.id.tvError), errorVisible);
+        CommonUtilsKt.setViewVisible(findInRoot(R.id.progressBar), progressVisible);
+    }
+
+    /**
+     * Text for the error line of an EstimateError. The too-small error is shown as "Min: " and the
+     * too-big one as "Max: ", each followed by the error's value; any other throwable goes through
+     * ErrorMessageFactory, which needs an attached fragment.
+     */
+    private CharSequence errorTextFor(Throwable th) {
+        if (th instanceof DomainError.DecimalError.DecimalValueTooSmallException) {
+            return "Min: " + ((DomainError.DecimalError.DecimalValueTooSmallException) th).value;
+        }
+        if (th instanceof DomainError.DecimalError.DecimalValueTooBigException) {
+            return "Max: " + ((DomainError.DecimalError.DecimalValueTooBigException) th).value;
+        }
+        return ErrorMessageFactory.resolveMessage(requireContext(), th);
+    }
+
+    /**
+     * Looks a view up in rootView, or returns null while rootView is null, in which case the
+     * caller's first use of the result throws NullPointerException.
+     */
+    private <T extends View> T findInRoot(int id) {
+        return rootView == null ? null : rootView.findViewById(id);
     }
 
     /**
@@ -184,7 +187,7 @@
      * as is.
      */
     public final void showAmount(String amount) {
-        AutofitTextView autofitTextView = rootView == null ? null : rootView.findViewById(R.id.tvAmount);
+        AutofitTextView autofitTextView = findInRoot(R.id.tvAmount);
         boolean isEmpty = true;
         if (amount != null && amount.length() != 0) {
             isEmpty = false;
